The oil truck storage list decides whether an inventory response replaces or extends the rows by reading the activity's current page when the response arrives, not the page that was requested. If the page changes while a request is still running, for example on a reload during paging, old rows can replace the fresh first page, or first-page rows can be appended as duplicates. Each response should be placed according to the page it was requested for, in page order, and responses from before the latest request for page 1 should be ignored. Callers should keep requesting pages as they do now.

Every inventory request today reports into the same `carInventoryPage` event, and the response carries nothing that this code uses to tell which page it answers. The observer fills that gap by testing `mActivity.page==1` when the response arrives. That field describes what the activity wants at that moment, whereas the rows in hand belong to whatever was requested earlier. The two agree only if no page change happens between sending the request and receiving its response.

Suppose 20 rows are displayed, page 3 is loading, and a reload sets the activity's page to 1 and requests page 1. If page 1 arrives first, `setList` shows its 10 rows. Page 3 then arrives while `page` is still 1, so the present lines call `setList` again, and the list consists only of the 10 rows of page 3. The opposite mistake is possible too: if page 1 is pending and `page` has moved to 2, the page 1 rows go through `addData` and land below the rows they should replace.

The root cause is the missing link between request and response, so I want to create that link where the request is made. `carInventoryPage(pageIndex)` already knows the page number. I give each request its own response event and bundle it with that number in `InventoryRequest`. The request is published through one `SingleLiveEvent`, and the observer registered in `observe` attaches to the response event using the same `owner`. This keeps the existing `launch` call form, and the function's signature does not change.

A simpler idea is to store the last requested page in a field of the view model, but that only moves the problem: with two requests running, the field again describes the newest one. Recording the page inside the lambda passed to `launch` would depend on the order and thread in which `launch` delivers its result, which I would rather not rely on. Blocking new requests while one is running would avoid the overlap, but it would also make a reload wait for a slow page.

The page number alone does not say which load a response belongs to, because page 3 from before a reload looks the same as page 3 from after it. Requesting page 1 therefore creates a new `inventoryPages` map, and each request keeps a reference to the map that was current when it was made. An identity comparison on arrival is then enough to reject a response from an earlier load. In the first example the late page 3 holds the old map, so it is ignored and the 10 rows of page 1 stay.

Within one load, responses can still arrive out of order, which is why the map is a `TreeMap` keyed by page. Suppose 30 old rows are displayed and a reload has page 1 and page 2 running together. If page 2 arrives first with 10 rows, page 1 is not yet in the map, so the rows are appended and the list has 40 rows. When page 1 arrives with 10 rows, the list is rebuilt from both pages and has 20 rows in the right order. Pages that arrive in sequence still take the cheaper `addData` path.

A failed reload needs care. The new map is then empty while the adapter probably still holds the previous rows, so replacing them with page 2 alone would lose data. I rebuild only when page 1 is in the map, and otherwise append, which is also what the present lines do for any page other than 1. A page that never arrives simply leaves a gap, and later pages are not held back waiting for it.

The refresh of the item before the new records only makes sense after an append, so I move it into that branch. With 30 rows after appending 10, the index is still 19. A first page of at most 10 rows yields a negative index today, provided the adapter counts only rows, and `setList` should redraw the whole list anyway. The empty view still follows the adapter's data, but an ignored response no longer touches it. Since the new code assigns `value` on a live event, `carInventoryPage` has to be called on the main thread, which is probably already the case for a call from the activity.

Tests should control the order in which responses complete. They should pin down that a page 3 response from before a reload leaves page 1 untouched, that page 2 followed by page 1 ends in page order, and that page 2 after a failed reload is appended to the existing rows. A plain sequence of pages 1, 2 and 3 should still produce one replacement and two appends. I also remove the observer from each response event once it has delivered, so that finished requests do not accumulate for as long as `owner` lives.

@@ -4,7 +4,8 @@
  * response supplies a carId, which triggers the private oilCarStock request, whose result fills
  * tvLiter. carInventoryPage loads inventory pages into the activity's storage adapter,
  * independently of that chain. observe must be registered with an OilTruckStorageActivity before
- * responses arrive, since every handler casts to it and reads its page, adapter or formatter.
+ * responses arrive, since the handlers work on its adapter or formatter. Inventory responses are
+ * placed by the page they were requested for, not by the activity's current page.
  */
 package com.velterex.newapp.model
 
@@ -18,11 +19,20 @@
 import com.velterex.newapp.bean.response.BaseListResponse
 import com.velterex.newapp.databinding.ActivityOilTruckStorageBinding
 import com.velterex.newapp.ui.activity.OilTruckStorageActivity
+import java.util.TreeMap
 
 class OilTruckStorageViewModel:BaseViewModel<ActivityOilTruckStorageBinding>() {
     private val attendance = SingleLiveEvent<AttendanceBean>()
     private val oilCarStock = SingleLiveEvent<List<OilCarStockBean>>()
-    private val carInventoryPage = SingleLiveEvent<BaseListResponse<CarInventoryParam>>()
+    // Each request has its own response event, so a response is always matched to its page.
+    private val inventoryRequest = SingleLiveEvent<InventoryRequest>()
+    // Responses by page number since page 1 was last requested.
+    private var inventoryPages = TreeMap<Int, BaseListResponse<CarInventoryParam>>()
+
+    private class InventoryRequest(val pageIndex: Int, val pages: TreeMap<Int, BaseListResponse<CarInventoryParam>>){
+        val response = SingleLiveEvent<BaseListResponse<CarInventoryParam>>()
+    }
+
     fun attendance(){
         launch({httpUtil.attendance()},attendance)
     }
@@ -46,7 +56,13 @@
         map["orderList"] = orderList
         map["pageIndex"] = pageIndex
         map["pageSize"] = 10
-        launch({httpUtil.carInventoryPage(map)},carInventoryPage)
+        // Page 1 starts a new load; earlier requests keep the old map and are ignored on arrival.
+        if(pageIndex==1){
+            inventoryPages = TreeMap()
+        }
+        val request = InventoryRequest(pageIndex, inventoryPages)
+        inventoryRequest.value = request
+        launch({httpUtil.carInventoryPage(map)},request.response)
     }
 
     override fun observe(activity: Activity, owner: LifecycleOwner) {
@@ -66,23 +82,32 @@
                 binding.tvLiter.text= "${mActivity.decimalFormat.format(it[0].stock)}L"
             }
         }
-        carInventoryPage.observe(owner){
-            // Page 1 replaces the rows and later pages append them, based on the activity's page
-            // field.
-            if(mActivity.page==1){
-                mActivity.mStorageAdapter.setList(it.records)
-            }else{
-                mActivity.mStorageAdapter.addData(it.records)
+        inventoryRequest.observe(owner){ request ->
+            request.response.observe(owner){
+                request.response.removeObservers(owner)
+                // If page 1 was requested again after this request, its rows are out of date.
+                if(request.pages===inventoryPages)
+                    showInventoryPage(mActivity, request, it)
             }
-            // refresh the item just before the newly loaded records
-            val index = mActivity.mStorageAdapter.itemCount - it.records.size - 1
-            // With 30 rows after appending 10, index is 19; a first page of at most 10 rows always
-            // gives a negative index, so no refresh happens.
-            if(index>0)
-                mActivity.mStorageAdapter.notifyItemChanged(index)
-
-            // The empty view follows all of the adapter's data, not just this response.
-            setEmptyVis(mActivity.mStorageAdapter.data.isEmpty())
         }
     }
+
+    private fun showInventoryPage(mActivity: OilTruckStorageActivity, request: InventoryRequest, response: BaseListResponse<CarInventoryParam>){
+        val adapter = mActivity.mStorageAdapter
+        val pages = request.pages
+        pages[request.pageIndex] = response
+        // Page 1 replaces the rows, and a page that arrives after a later one is put in its place.
+        // Until page 1 is there, the rows of the previous load stay and pages are appended.
+        if(pages.containsKey(1) && (request.pageIndex==1 || request.pageIndex<pages.lastKey())){
+            adapter.setList(pages.values.flatMap { it.records })
+        }else{
+            adapter.addData(response.records)
+            // refresh the item just before the newly loaded records
+            val index = adapter.itemCount - response.records.size - 1
+            if(index>0)
+                adapter.notifyItemChanged(index)
+        }
+        // The empty view follows all of the adapter's data, not just this response.
+        setEmptyVis(adapter.data.isEmpty())
+    }
 }
